The proxy test only checks which lifecycle hooks reach the proxy and in what order. It never checks what the proxy receives with them. A proxy could be handed the wrong Application, no base context, or a different Configuration, and the test would still pass. The recording list is also static and never cleared, so no second test can record safely. The startup tests should also pin down that the proxy gets the very application, base context and configuration involved in each call, and each proxy test should start from an empty record.

Today one test covers the proxy path. It puts the RecordingProxy class name under the "NSdkAppProxy" meta-data key through the shadow package manager. It builds a fresh NSdkApplication and calls attachBaseContext, onCreate and onConfigurationChanged on it. Then it compares RecordingProxy.calls with a fixed list of four strings. The proxy's hooks take arguments (an Application, a base Context, a Configuration), but RecordingProxy ignores all of them except the params map given to init. So the test says nothing about whether NSdkApplication passes itself, the base it was attached to, or the configuration it received.

That matters because the point of forwarding is for the proxy to act on the real application. A proxy that got some other Application instance, or a null base, would fail only at runtime in a channel integration. The current test would not catch it.

The second weakness is the one the existing comment admits: calls is a static ArrayList that is never cleared, "so only one test may record into it". Any further proxy test would append to the same list. The exact-list assertion in the first test would then depend on test order. So before the proxy can record more, the recording must be reset per test.

For the reset I use a JUnit @Before method in this class that clears calls and the new fields. SdkTestCase probably has its own setup. JUnit 4 runs superclass @Before methods before the subclass's, so the two do not interfere. I prefer this to clearing at the top of each test, because a forgotten clear in one future test would quietly bring the order dependency back. Once the clear is in place, the comment about only one test recording becomes false, and I rewrite it to say the list is cleared before each test.

Next, RecordingProxy has to capture what it is handed. I add a static list of the Application arguments, filled in attachBaseContext, onApplicationCreate and onApplicationConfigurationChanged. I also add a static field for the base Context from attachBaseContext and one for the Configuration from onApplicationConfigurationChanged. A list of applications, rather than a single field, lets one test check every hook at once and also count them. The string entries in calls stay exactly as they are, so the existing ordering assertion keeps its meaning.

The setup steps are the same for every proxy test: edit the meta-data, construct the application, drive the three hooks. I move them into a private static helper that takes the Configuration to deliver and returns the application. The existing test then calls the helper with a new Configuration and keeps its assertion unchanged. The two new tests call it too. The helper is the only place that touches the shadow package info, so the note that it assumes metaData is not null moves there with it. attachBaseContext was already called from this class, and the class sits in the same package as NSdkApplication, so the helper can call it the same way.

I could have added the new assertions to the existing test instead of writing new tests. I keep them separate for a reason. The first test is about which hooks fire and in what order. The new ones are about identity of the arguments. A failure then points at the right concern. The extra tests are also exactly what the static list used to forbid.

The first new test checks the application handed over. After the helper runs, the apps list should hold three entries, one per hook that takes an Application; init takes only a map. Each entry should be the same object the helper returned, so I use assertSame rather than assertEquals. Identity is the claim, and Application does not override equality in a way that would help here. The count check matters too. Without it, an empty list would pass the loop trivially if the proxy were never loaded.

The second new test checks the other two arguments. It keeps its own Configuration instance, passes it to the helper, and asserts that RecordingProxy holds that same instance. It also asserts that the recorded base is the same object as RuntimeEnvironment.getApplication().getBaseContext(), which is the context the helper attached. getBaseContext returns the stored base, so calling it twice should yield the same object. NSdkApplication probably forwards the base it receives directly, but that still has to be confirmed by the test actually running against it, which is the point of writing it.

An example makes the difference concrete. Suppose NSdkApplication forwarded its hooks correctly but passed the global RuntimeEnvironment application instead of itself. Under the present test, calls would still read "init 1001", "attachBaseContext", "onCreate", "onConfigurationChanged", and the test would pass. Under the new tests, apps would hold three references to the global application. assertSame against the freshly constructed NSdkApplication would fail on the first one. Likewise, if onConfigurationChanged forwarded a copy of the configuration, the ordering test would pass but the configuration identity check would fail.

Some edge cases remain. Several tests now write RecordingProxy's class name into the live meta-data. Robolectric probably rebuilds the package manager for each test, and even if it did not, every test writes the same value, so nothing leaks between them. The @Before also nulls the base and config fields. A test that never triggers the proxy therefore sees null rather than a value from a previous test, and the assertSame checks would report that clearly. The splash tests never touch RecordingProxy, so the reset costs them nothing.

The remaining changes are two imports, assertSame and org.junit.Before, plus a short extension of the header comment. It now says the proxy records the application, base context and configuration it is handed as well as the hook names. The assertions that exist today all stay. The ordering test checks the same list with the same values, and the splash tests are untouched.

@@ -4,13 +4,15 @@
  * NSdkSplashActivity's orientation, image and hand-off to GameActivity. The proxy test rewrites
  * the package's meta-data through Robolectric's shadow package manager. It then drives a second
  * NSdkApplication by hand, calling attachBaseContext, onCreate and onConfigurationChanged in that
- * order, and RecordingProxy logs each hook that reaches it. The splash tests take the orientation
+ * order, and RecordingProxy logs each hook that reaches it together with the application, base
+ * context and configuration it is handed. The splash tests take the orientation
  * from SdkConfig's "landscape" entry and compare the drawable resource behind the first child of
  * the content layout.
  */
 package com.welrirel.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.welrirel.example.GameActivity;
 import com.welrirel.nsdk.channel.ApplicationHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,15 @@
 
 public class StartTest extends SdkTestCase {
 
+    @Before
+    public void clearTheRecordingProxy() {
+        // RecordingProxy keeps its records in static fields, so every test starts them empty.
+        RecordingProxy.calls.clear();
+        RecordingProxy.apps.clear();
+        RecordingProxy.base = null;
+        RecordingProxy.config = null;
+    }
+
     @Test
     public void theApplicationReadsTheConfigBeforeAnyActivity() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof NSdkApplication);
@@ -43,6 +55,33 @@
 
     @Test
     public void theProxyNamedByMetaDataGetsTheApplicationsHooks() {
+        startProxiedApplication(new Configuration());
+        // "init 1001" comes before "attachBaseContext", so the proxy receives its params map,
+        // including its "appid" value, before its first hook runs. The calls list is static and
+        // is cleared before each test.
+        assertEquals(List.of("init 1001", "attachBaseContext", "onCreate", "onConfigurationChanged"),
+                RecordingProxy.calls);
+    }
+
+    @Test
+    public void theProxyIsHandedTheApplicationThatCallsIt() {
+        NSdkApplication application = startProxiedApplication(new Configuration());
+        // One entry per hook that takes an application; init takes only the params map.
+        assertEquals(3, RecordingProxy.apps.size());
+        for (Application app : RecordingProxy.apps) {
+            assertSame(application, app);
+        }
+    }
+
+    @Test
+    public void theProxyIsHandedTheBaseContextAndConfiguration() {
+        Configuration newConfig = new Configuration();
+        startProxiedApplication(newConfig);
+        assertSame(RuntimeEnvironment.getApplication().getBaseContext(), RecordingProxy.base);
+        assertSame(newConfig, RecordingProxy.config);
+    }
+
+    private static NSdkApplication startProxiedApplication(Configuration newConfig) {
         Context base = RuntimeEnvironment.getApplication().getBaseContext();
         // This edits the live package info, so the new application sees this class name when it
         // looks up NSdkAppProxy. It assumes metaData is not null.
@@ -51,16 +90,15 @@
         NSdkApplication application = new NSdkApplication();
         application.attachBaseContext(base);
         application.onCreate();
-        application.onConfigurationChanged(new Configuration());
-        // "init 1001" comes before "attachBaseContext", so the proxy receives its params map,
-        // including its "appid" value, before its first hook runs. The calls list is static and
-        // never cleared, so only one test may record into it.
-        assertEquals(List.of("init 1001", "attachBaseContext", "onCreate", "onConfigurationChanged"),
-                RecordingProxy.calls);
+        application.onConfigurationChanged(newConfig);
+        return application;
     }
 
     public static class RecordingProxy implements ApplicationHandler {
         static final List<String> calls = new ArrayList<>();
+        static final List<Application> apps = new ArrayList<>();
+        static Context base;
+        static Configuration config;
 
         @Override
         public void init(Map<String, String> paramsMap) {
@@ -70,16 +108,21 @@
         @Override
         public void onApplicationCreate(Application app) {
             calls.add("onCreate");
+            apps.add(app);
         }
 
         @Override
         public void onApplicationConfigurationChanged(Application app, Configuration newConfig) {
             calls.add("onConfigurationChanged");
+            apps.add(app);
+            config = newConfig;
         }
 
         @Override
         public void attachBaseContext(Application app, Context base) {
             calls.add("attachBaseContext");
+            apps.add(app);
+            RecordingProxy.base = base;
         }
     }
 
